A rule script that ends by returning a plain string gets no answer today: processRequest returns null and no matched log record is written. Simple rules should be able to return just a body text and have it sent as a 200 response and logged like any other matched request.

After the do-function runs, processRequest only treats the result as an answer when it is a host object holding a FullHttpResponse. That response gets a matched log record and is returned. Everything else falls through to null, which is meant for scripts that reply by themselves through the channel context. A script that just returns a string, for example "hello", is handled the same way as undefined. The method returns null and logs nothing, although the script clearly meant that text as the answer. JamRequestHandler takes whatever processRequest returns as the response, so it probably sends nothing in that case and the client waits.

The file already builds a response from a status and a body text for the 404 case, with HttpResponseHelper.newResponse(HttpResponseStatus.NOT_FOUND, null, ...). So the natural fix is a check on result.isString() before the host-object check. It builds the same kind of response with HttpResponseStatus.OK and result.asString() as the body, logs it with addMatchedLogRecord, and returns it. I considered also converting numbers or script objects, but those have no obvious single meaning as a body. Strings are the case a rule author reaches for, so I keep the feature to strings.

Ordering and edge cases: a host FullHttpResponse is never a string, so the existing path is unchanged for it. Undefined, null and script objects still return null with no matched record, and the comment above that check has to say "any other result" now. The globals are still saved before either check, so a string-returning script also keeps its global changes. The class header comment lists the outcomes, so it needs the string case too. A test should pin down three results. A script returning "hello" gives a 200 response with body "hello" and one matched log record. A script returning a built response still gets that exact response object back. A script returning undefined still gets null.

Examples: with the current lines, a do-function returning "ok" gives null and no matched record. With the new lines it gives a 200 response whose body is "ok", logged as matched with the same startTime. A do-function that calls jam.reply and returns nothing still gives null under both versions.

@@ -2,8 +2,9 @@
  * Answers an incoming HTTP request with the rule that the rule manager finds for it, running that
  * rule's do-function on the executor that the thread-instance factory returns. Each outcome is
  * recorded through the HTTP log manager: an unmatched request is logged and gets a 404, a script
- * that throws is logged as failed and the exception rethrown, and a returned Netty full response
- * is logged and handed back. After any run that does not throw, the rule's globals are saved,
+ * that throws is logged as failed and the exception rethrown, a returned Netty full response
+ * is logged and handed back, and a returned string is logged and answered as a 200 response
+ * with that string as its body. After any run that does not throw, the rule's globals are saved,
  * whatever the script returned.
  */
 package dev.selviren.driver8.jamulator.engine;
@@ -76,8 +77,16 @@
         // over to the next request.
         ruleService.saveRuleGlobalsOnly(rule);
 
-        // A result that is not a host FullHttpResponse, such as undefined or a script object,
-        // falls through to null and gets no matched log record here.
+        // A string result is answered as a 200 response with the string as its body, so simple
+        // rules need not build a full response themselves.
+        if (result.isString()) {
+            FullHttpResponse response = HttpResponseHelper.newResponse(HttpResponseStatus.OK, null, result.asString());
+            httpLogManager.addMatchedLogRecord(request, response, startTime, rule);
+            return response;
+        }
+
+        // Any other result that is not a host FullHttpResponse, such as undefined or a script
+        // object, falls through to null and gets no matched log record here.
         if (result.isHostObject() && result.asHostObject() instanceof FullHttpResponse response) {
             httpLogManager.addMatchedLogRecord(request, response, startTime, rule);
             return response;
